When the quiz questions fail to load, the quiz screen only prints a stack trace. The user is told nothing, and the next button still acts as if there were questions. Tell the user that loading failed, and have the next button do nothing while there are no questions except repeat that message after a failure.

Broken step data is also hard to diagnose. A missing step, missing answer flags or an answer position out of range should fail with a message naming the step and the offending value. A rejected answer must not wipe the one already stored.

The error handler on the step subscription does one thing: it calls printStackTrace. That helps someone with a device attached and nobody else. The screen stays as it was, no text appears, and nothing in the fragment remembers that loading failed, so no later action can take it into account.

The apply button makes this worse. Its click handler starts by making backIv visible and then looks at pageId, without asking whether models holds anything. With an empty list there is no step to leave and none to go to, yet the tap is handled like any other. What follows in the handler probably compares the next page with a step count of 0 and treats the quiz as finished, so a summary of nothing could open. A guard at the very top avoids depending on that.

So I want two things here. The error handler keeps the stack trace, records the failure in loadFailed and shows a short message. The apply handler returns early while models is empty, and repeats the message if loadFailed is set. Without a failure the steps are probably still on their way, and claiming an error would be wrong, so that tap is simply ignored and backIv stays hidden.

I considered disabling applyTv until the list arrives. The enabled state is already driven by nextEnable and nextDisable according to the answers, and a further writer would have to agree with those on every new list. A check at the moment of the tap needs no such coordination. I also considered leaving the quiz on failure, but closing a screen without explanation is no better than a silent one.

For the message a Toast is enough, since it needs no layout. The error may arrive when the fragment is no longer attached, depending on when disposable is cleared, which still has to be checked. showLoadError therefore reads the nullable context and returns if there is none, so that reporting one failure cannot cause a second. The text is in Russian because the users probably read Russian. It sits in the code for now, and moving it to the string resources would be a sensible follow-up.

The second half concerns step data. isRadioCheck, radioEnable and getProgress each index models directly and then call checkNotNull on radioCheck with no message. When the flags are absent, the exception says only that a required value was null, not which step lacked it. When the index is wrong, the plain list exception knows nothing of the quiz. Since three methods repeat the same lookup, I put it in quizStep and radioFlags and give each a message there, so the wording cannot drift apart.

Take getProgress(5) with five steps loaded, numbered 0 to 4. Today models[5] throws an index out of bounds exception. With the lookup in quizStep the call throws IllegalStateException with "Quiz step 5 does not exist, steps loaded: 5". That is a change of exception type for an invalid step, which matters only to code that catches the old one. I think that is unlikely but worth a quick search. For a valid step the result is the same as now: the stored progress if a flag is true, otherwise the value computed from pageId.

radioEnable has a real ordering fault beyond the poor message. It writes radioPosition and pageId to the fragment, sets every flag to false, and only then writes the chosen one. Suppose step 3 has the flags false, true, false and the call is radioEnable(4, 3). Today the fields become 4 and 3, all three flags are cleared, and the last write throws. The earlier answer is gone although the new one was never accepted.

With the check moved in front of every write, the same call throws IllegalArgumentException with "Quiz step 3 has no answer 4, answers: 3". The flags remain false, true, false, and both fields keep their previous values. I use require here because the position is an argument from the child page, while a missing step or missing flags is bad state and stays an IllegalStateException. A valid call such as radioEnable(0, 3) still ends with true, false, false, progress 60 and the apply button enabled.

Step 2 needs the same care in the apply handler, because it reads radioTitle with the remembered radioPosition. The flags and titles are separate collections, so a position that fits the flags can still lie beyond the titles. If position 3 is chosen and there are three titles, today's read throws a bare index error. A check beforehand gives "Quiz step 2 has no title for answer 3, titles: 3". A null radioTitle is still skipped, since the present condition plainly allows it.

I prefer failing loudly on inconsistent step data to carrying on. Guessing an answer, or skipping the selection for step 2, would leave the user with questions that do not match the choice, and the cause would be harder to trace. The load failure is different: it can happen with perfectly correct code, so it is told to the user rather than thrown.

Tests should pin down the rejected answer first: after radioEnable with a position equal to the number of flags, the flags and both fields are unchanged and the message names step, position and count. A negative position deserves the same case. Next come a missing step and null flags through getProgress. For the screen, an error from stepSubject before any list should show the message, and a tap on applyTv should show it again with backIv still hidden. A tap before either a list or an error should show nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -48,6 +49,11 @@
     var countQuizStep = 0
     var radioPosition = 0
 
+    /**
+     * True once loading the steps has ended with an error; read only while models is empty.
+     */
+    private var loadFailed = false
+
 
     override fun onResume() {
         super.onResume()
@@ -81,13 +87,25 @@
         binding.backIv.visibility = View.GONE
 
         click(binding.applyTv) {
+            // Without steps there is no page to move to and nothing to sum up, so the tap only
+            // repeats the load error, if there was one.
+            if (models.isEmpty()) {
+                if (loadFailed) {
+                    showLoadError()
+                }
+                return@click
+            }
+
             binding.backIv.visibility = View.VISIBLE
             // Only step 2 is special: its chosen answer title, picked by the radioPosition of the
             // last radioEnable, goes to vm.getSelectList with a copy of all models.
             if (pageId == 2) {
-                val topic: Quiz = models[pageId]
-                if (topic.radioTitle != null) {
-                    val strTab = topic.radioTitle!![radioPosition]
+                val titles = quizStep(pageId).radioTitle
+                if (titles != null) {
+                    check(radioPosition in titles.indices) {
+                        "Quiz step $pageId has no title for answer $radioPosition, titles: ${titles.size}"
+                    }
+                    val strTab = titles[radioPosition]
                     vm.getSelectList(strTab, models.toMutableList())
                 }
             }
@@ -173,7 +191,11 @@
 
                 adapter.setData(quizModels)
 
-            }) { throwable -> throwable.printStackTrace() }.addTo(disposable)
+            }) { throwable ->
+                throwable.printStackTrace()
+                loadFailed = true
+                showLoadError()
+            }.addTo(disposable)
     }
 
 
@@ -189,27 +211,46 @@
     }
 
     private fun isRadioCheck(pageId: Int): Boolean {
-        val model = models[pageId]
-        // Throws IllegalStateException when the step has no radioCheck flags.
-        val check = checkNotNull(model.radioCheck)
-        return check.contains(true)
+        return radioFlags(pageId).contains(true)
+    }
+
+    /**
+     * Throws IllegalStateException when no step with this index is loaded.
+     */
+    private fun quizStep(pageId: Int): Quiz = checkNotNull(models.getOrNull(pageId)) {
+        "Quiz step $pageId does not exist, steps loaded: ${models.size}"
+    }
+
+    /**
+     * Throws IllegalStateException when the step is missing or has no radioCheck flags.
+     */
+    private fun radioFlags(pageId: Int) = checkNotNull(quizStep(pageId).radioCheck) {
+        "Quiz step $pageId has no radioCheck flags"
+    }
+
+    private fun showLoadError() {
+        // The error may arrive when the fragment is no longer attached.
+        val context = context ?: return
+        Toast.makeText(context, "Не удалось загрузить вопросы. Попробуйте позже", Toast.LENGTH_LONG).show()
     }
 
     override fun radioEnable(radioPosition: Int, pageId: Int) {
+        val model = quizStep(pageId)
+        val flags = radioFlags(pageId)
+        // Checked before anything is written, so a wrong position keeps the stored answer.
+        require(radioPosition in flags.indices) {
+            "Quiz step $pageId has no answer $radioPosition, answers: ${flags.size}"
+        }
+
         this.radioPosition = radioPosition
         this.pageId = pageId
 
-        val model = models[pageId]
-        val check = checkNotNull(model.radioCheck)
-
         // Clears every flag before setting the chosen one, so each step holds at most one true
-        // answer; radioPosition must be within the flag list.
-        var index = 0
-        for (value in check) {
-            model.radioCheck!![index] = false
-            index++
-        }
-        model.radioCheck!![radioPosition] = true
+        // answer.
+        for (index in flags.indices) {
+            flags[index] = false
+        }
+        flags[radioPosition] = true
         // Progress grows by 20 per step index, e.g. step 3 stores 60.
         model.progress = 20 * pageId
         nextEnable()
@@ -230,10 +271,8 @@
      * 1) * 20, e.g. pageId 3 gives 40. Steps 0 and 1 give 0.
      */
     override fun getProgress(pageId: Int): Int {
-        val quiz = models[pageId]
-        val check = checkNotNull(quiz.radioCheck)
-        return if (check.contains(true)) {
-            quiz.progress
+        return if (isRadioCheck(pageId)) {
+            quizStep(pageId).progress
         } else if (pageId > 1) {
             (pageId - 1) * 20
         } else 0
